The status bar styling that every screen inherits from the base activity goes wrong on some devices. On Android 5.0 and 5.1 the dark-icon flag does not exist, so the status bar gets the light page colour with white icons that can hardly be read. On newer versions, applying the dark icons wipes other system UI flags already on the window, such as a light navigation bar requested by the theme. The colour should also take effect when a theme asks for a translucent status bar. Every screen should get readable status bar icons without losing theme settings.

Before `super.onCreate` runs, `onCreate` styles the status bar inside a check for `Build.VERSION_CODES.LOLLIPOP`. It sets the window's status bar colour to `R.color.colorCommonSubjectPageBackground`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Pairing these two only makes sense if that colour is light, so the intent is clear: a light bar with dark icons.

The weak spot is the version check. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a Marshmallow (API 23) flag, but the block runs from API 21. The constant is inlined at compile time, so API 21 and 22 do not crash. They ignore the bit and keep drawing white status bar icons. On those two levels every activity built on this class therefore gets a light status bar with white icons. The clock, battery and notification icons are nearly unreadable, and the code itself shows the designer never wanted that. It is a real defect in the shared base class, so every screen inherits it.

The second problem is in the same line. `setSystemUiVisibility` replaces the whole visibility word; it does not add to it. On recent platforms the window sets some of these bits on the decor view itself while it builds the layout from the theme. A light navigation bar requested through the theme is probably one of them. With the current call those bits are overwritten. For example, if the decor view already holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), the current code leaves it at 0x2000 and the navigation bar falls back to light icons. Combining with the existing value keeps it at 0x2010.

The third problem is quieter. `Window.setStatusBarColor` only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. Most AppCompat-based themes probably set the first already. But a theme with a translucent status bar makes the colour call a silent no-op, and the light-icon flag has no effect either. That leaves the translucent bar in place instead of the light bar with dark icons. Setting the colour should actually show the colour, so the window flags belong next to the colour call.

I plan to move all of this into one private method that `onCreate` calls where the inline block used to be, keeping the call before `super.onCreate`. It groups three related window adjustments, and the method comment can explain the version cut-off once. It stays private because no subclass or caller needs it, and adding an override point is not part of this fix.

The main decision is what to do on API 21 and 22. One option is to keep setting the light colour and accept white icons, which is exactly today's bug. Another is to darken the page colour at runtime so white icons show up. That invents a colour nobody designed, and the result depends on how light the resource is. The third option is to leave the status bar alone below Marshmallow. Then the theme's own status bar colour, normally the dark primary variant, stays in place with white icons that read properly. I am choosing the third: it adds no new visual decision, and it matches what those devices can really display. The method therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That one condition also covers everything below Lollipop, which the old check already skipped.

From Marshmallow up, the method clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the same colour resource through `ContextCompat.getColor` as before. It then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current `getSystemUiVisibility()`. This needs imports for `android.view.Window` and `android.view.WindowManager`. Both are platform classes that sit in the same package as the `View` import the file already has.

Two examples show the effect. On an API 22 device today, the status bar takes the page background colour and its icons stay white, so the bar is unreadable. After the fix, nothing is touched there and the theme's status bar colour with white icons remains. On an API 27 device whose theme asks for a light navigation bar, the decor view flags today end as 0x2000 and the navigation bar setting is lost. After the fix they are 0x2010 and both light bars work as intended. On an API 23+ device with a plain AppCompat theme and no other flags, the result is the same as before: the page colour and dark icons.

Callers will notice one behaviour change. A subclass whose theme asks for a translucent status bar now gets the solid page colour instead of a translucent bar. The current code already sets that colour with the clear intent of showing it, and the light icons only make sense on that colour, so I take it as the intended result rather than a regression. The task states it openly. Subclasses that restyle the window after `super.onCreate` still run later and still win, because the base styling happens before the subclass's own code.

I checked whether anything else in the class depends on the removed block. The toolbar setup, the title helpers, the progress dialog and the launch helpers never touch the status bar or the system UI flags, so no other place has to change. The screens built on this class, such as the splash and web view activities and the presenter base, call `super.onCreate` and get the corrected styling without any change on their side. The file header comment still correctly says the class sets the status bar style. The Chinese comment above the call still describes what the call does.

A test should pin down the behaviour per API level, for example with a Robolectric activity run at several SDK levels. At 21 and 22, the window's status bar colour should still be the theme value and the light-status-bar bit should be absent. At 23 and above, the colour should equal the resolved `colorCommonSubjectPageBackground`, and the light bit should be set. A test should also put some other bit on the decor view before creation and check that it survives. Finally, a test should apply a theme with a translucent status bar and confirm the translucent flag is cleared and the colour applied.

One edge case remains to check. `getWindow().getDecorView()` is called before `super.onCreate` and before `setContentView`, as the current code already does. That forces the decor view to be created early, and AppCompat tolerates this today. The new method keeps the same call at the same point, so it adds no new ordering risk.

@@ -24,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // 状态栏颜色及浅色状态栏图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, the status bar colour and the light-icon flag are set on the
-            // window before super.onCreate runs.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorCommonSubjectPageBackground));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
 
@@ -83,6 +80,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the status bar the page background colour with dark icons, before super.onCreate
+     * runs. The dark-icon flag only exists from Marshmallow on; below that the system always
+     * draws white icons, so there the status bar is left to the theme to keep the icons readable.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+        // and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorCommonSubjectPageBackground));
+
+        // The light-icon flag is added to the flags already on the decor view, such as those the
+        // theme set, instead of replacing them.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
